The shop and account parameter helpers blindly append their parameters to whatever URL they are given. When a link already carries one of them, such as a router link that already names a shopId, or a register page URL that already has an appId, the result holds the parameter twice with two different values, and which one the page reads depends on how it parses the query. The current shop's and account's values should win. They should replace any existing parameter of the same name. URLs that carry none of these parameters should come out exactly as they do today.

Today appendShopParams and appendAppParams both parse the URL, call buildUpon, and then call appendQueryParameter once for each of appId, subAppId, shopId, the optional subShopId and singleShop, passId, ucId, optId and appType. appendQueryParameter never looks at what is already in the query. The comment in appendShopParams admits this: a parameter that is already in the URL ends up present twice. That matters because these helpers get their URLs from outside. The router runs arbitrary baidu or bcebos links through appendCurrentShopParams, and the merchant chooser passes a register page URL to appendAppParams. Any of those links may already hold a stale shopId or ucId.

Take "/page?shopId=7&tab=2" with a merchant whose shopId is 9. Today the output is "/page?shopId=7&tab=2&appId=…&subAppId=…&shopId=9&ucId=…&optId=…&appType=1". With the new lines it becomes "/page?tab=2&appId=…&subAppId=…&shopId=9&ucId=…&optId=…&appType=1". The stale value is gone and the current one is the only one left.

android.net.Uri.Builder cannot remove or set a single parameter. Its only query tools are appendQueryParameter, clearQuery, and query or encodedQuery, which set the whole query at once. So replacing has to work by clearing the query and writing back everything except the keys being set. I collect the outgoing parameters in a LinkedHashMap, keeping the order the methods write them in today. A new private setQueryParameters(url, params) then does the writing. Both helpers put into the map where they used to append. They return setQueryParameters(url, params) in place of urlBuilder.toString(), and the local Uri and Builder go away. That keeps the id fallback logic, the passId condition and the shopId > 0 rule exactly where and as they are.

The one behaviour I care most about keeping is the output for URLs that carry none of these keys, which is the common case. Rebuilding the query in every case would re-encode every existing parameter. getQueryParameters decodes, and appendQueryParameter encodes again, so percent escapes could come out spelled differently. Parameters with no value, like "?flag", would turn into "flag=". Repeated names that are not ours would also be grouped together. To avoid all of that, the helper first checks whether any of its keys is among uri.getQueryParameterNames(). It clears and rebuilds only when at least one overlaps. Otherwise it appends to a plain buildUpon exactly as today. For "/page?tab=2" the result is byte for byte what it is now.

When it does rebuild, it walks the existing names in order and skips any name in the map. For every remaining name it writes back all of its values from getQueryParameters, so a repeated foreign parameter keeps all its values. A key that appears several times, like "shopId=1&shopId=2", is dropped entirely before the new value goes in. The fragment survives because clearQuery touches only the query.

Opaque URIs need a guard, because getQueryParameterNames throws UnsupportedOperationException for them. I check uri.isHierarchical() before looking at the query names. An opaque URI gets the old append-only behaviour, and these helpers are probably never handed such a URI anyway.

Some parameters are conditional. When no merchant matches, appId, subAppId and shopId are not put into the map, so a shopId already in the URL is left alone in that case. The same goes for appendAppParams with shopId of 0 or less. The existing rule that callers can pass 0 to omit shopId still holds, and now it also means the URL's own shopId is kept. That seems the right reading, since the helper has nothing better to offer. subShopId and singleShop follow the same rule for main shops. passId with a null uid still goes through appendQueryParameter, so it renders as it does today.

The comment in appendShopParams about duplicates becomes false and is replaced with one describing the collect-then-write approach. The appType comment there stays true. The other change outside the two methods is importing java.util.LinkedHashMap. Map and Set are already imported. I leave appendShowTitle alone, because it adds no shop or account parameter and has its own early return when the title is shown.

On the calling side nothing changes in signature or return type. appendCurrentShopParams still delegates to appendShopParams. The router, product and comment callers get the same string for clean URLs and a deduplicated one otherwise. Callers that hand-build "optId" from getCurrentSonUcId are unaffected.

A test should pin down four cases. First, a URL without any of the keys gives output identical to the current implementation, including encoded characters and a valueless flag. Second, an overlapping key is replaced and the non-overlapping parameters keep their relative order ahead of the appended ones. Third, a key repeated in the input appears exactly once in the output. Fourth, a fragment is preserved through the rebuild. For appendAppParams, a URL carrying shopId=5 called with shopId 0 should keep shopId=5, and the same call with shopId 12 should leave only shopId=12.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -607,10 +608,9 @@
             return url;
         }
 
-        Uri uri = Uri.parse(url);
-        // appendQueryParameter adds rather than replaces, so a parameter that is already in the
-        // URL ends up present twice.
-        Uri.Builder urlBuilder = uri.buildUpon();
+        // Parameters are collected first and then written by setQueryParameters, so one that the
+        // URL already carries is replaced instead of ending up present twice.
+        Map<String, String> params = new LinkedHashMap<>();
 
         // All three lookups use the same shop key. When no merchant matches, appId, subAppId and
         // shopId are left out, but the account parameters below are still added.
@@ -619,15 +619,15 @@
         boolean singleShop = MerchantNewDataManager.getInstance().isOneShop(shopKey);
 
         if (null != merchant) {
-            urlBuilder.appendQueryParameter("appId", String.valueOf(merchant.appId));
-            urlBuilder.appendQueryParameter("subAppId", String.valueOf(merchant.subAppId));
-            urlBuilder.appendQueryParameter("shopId", String.valueOf(merchant.getShopId()));
+            params.put("appId", String.valueOf(merchant.appId));
+            params.put("subAppId", String.valueOf(merchant.subAppId));
+            params.put("shopId", String.valueOf(merchant.getShopId()));
 
             // subShopId and singleShop are added only for a sub-shop that is not the main shop.
             // singleShop is "1" when isOneShop returns true and "0" otherwise.
             if ((subShop != null) && !subShop.isMainShop()) {
-                urlBuilder.appendQueryParameter("subShopId", String.valueOf(subShop.subShopId));
-                urlBuilder.appendQueryParameter("singleShop", singleShop ? "1" : "0");
+                params.put("subShopId", String.valueOf(subShop.subShopId));
+                params.put("singleShop", singleShop ? "1" : "0");
             }
         }
 
@@ -635,7 +635,7 @@
         if ("account_type_pass".equalsIgnoreCase(DataManager.getInstance().getAccountType())) {
             SapiAccount account = SapiAccountManager.getInstance().getSession();
             if (account != null) {
-                urlBuilder.appendQueryParameter("passId", account.uid);
+                params.put("passId", account.uid);
             }
         }
 
@@ -662,13 +662,13 @@
             }
         }
 
-        urlBuilder.appendQueryParameter("ucId", String.valueOf(ucidLong));
-        urlBuilder.appendQueryParameter("optId", String.valueOf(sonUcidLong));
+        params.put("ucId", String.valueOf(ucidLong));
+        params.put("optId", String.valueOf(sonUcidLong));
 
         // appType is always "1", the same as in appendAppParams.
-        urlBuilder.appendQueryParameter("appType", "1");
-
-        return urlBuilder.toString();
+        params.put("appType", "1");
+
+        return setQueryParameters(url, params);
     }
 
     /**
@@ -681,21 +681,20 @@
             return url;
         }
 
-        Uri uri = Uri.parse(url);
-        Uri.Builder urlBuilder = uri.buildUpon();
-
-        urlBuilder.appendQueryParameter("appId", String.valueOf(appId));
-        urlBuilder.appendQueryParameter("subAppId", String.valueOf(subAppId));
+        Map<String, String> params = new LinkedHashMap<>();
+
+        params.put("appId", String.valueOf(appId));
+        params.put("subAppId", String.valueOf(subAppId));
 
         // shopId is left out when it is zero or negative, so callers can pass 0 to omit it.
         if (shopId > 0) {
-            urlBuilder.appendQueryParameter("shopId", String.valueOf(shopId));
+            params.put("shopId", String.valueOf(shopId));
         }
 
         if ("account_type_pass".equalsIgnoreCase(DataManager.getInstance().getAccountType())) {
             SapiAccount account = SapiAccountManager.getInstance().getSession();
             if (account != null) {
-                urlBuilder.appendQueryParameter("passId", account.uid);
+                params.put("passId", account.uid);
             }
         }
 
@@ -720,11 +719,46 @@
             }
         }
 
-        urlBuilder.appendQueryParameter("ucId", String.valueOf(ucidLong));
-        urlBuilder.appendQueryParameter("optId", String.valueOf(sonUcidLong));
-
-        urlBuilder.appendQueryParameter("appType", "1");
-
+        params.put("ucId", String.valueOf(ucidLong));
+        params.put("optId", String.valueOf(sonUcidLong));
+
+        params.put("appType", "1");
+
+        return setQueryParameters(url, params);
+    }
+
+    /**
+     * Appends each entry of params to the query of url in the map's order. A key the URL already
+     * carries is replaced, every occurrence of it, instead of being repeated. When none of the
+     * keys is present, or the URI is opaque, the existing query is kept exactly as written.
+     */
+    private static String setQueryParameters(String url, Map<String, String> params) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder urlBuilder = uri.buildUpon();
+        if (uri.isHierarchical()) {
+            Set<String> existing = uri.getQueryParameterNames();
+            boolean overlaps = false;
+            for (String key : params.keySet()) {
+                if (existing.contains(key)) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (overlaps) {
+                urlBuilder.clearQuery();
+                for (String name : existing) {
+                    if (params.containsKey(name)) {
+                        continue;
+                    }
+                    for (String value : uri.getQueryParameters(name)) {
+                        urlBuilder.appendQueryParameter(name, value);
+                    }
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
         return urlBuilder.toString();
     }
 
